The waterfall-cut test checks only one price: a cached ad at 16 cutting before the fifth source. One data point cannot tell a real price comparison from a fixed answer. The test should pin the cut at several prices, including one above every source.

The waterfall test puts a single reward ad at cpm 16 into the highest slot's cache for slot 1001. It clears the reward and full-screen caches first. It then asserts that findCpmInsertIndex answers 4 against the slot's waterfall, described as 30, 25, 20, 18, 15 and so on. Four is right, because 30, 25, 20 and 18 beat 16 and 15 does not. But that is the only price the test tries. A cut that drifted by one, or one that ignored the price entirely, would still pass as long as it happened to land on 4 for this input.

I want the same slot checked at more prices so the index is shown to follow the cached cpm. At 22, only 30 and 25 beat it, so the cut should fall at 2. At 40, no source beats it, so the cut should be 0 and the whole waterfall is cut away. Both values follow from the order given in the test's comment. I avoid a price equal to a source, such as 18 or 20. Whether a tie counts as beating is a separate rule, and this test's comment does not settle it.

Repeating the put-and-call for each price would triple the long findCpmInsertIndex line. So I fold it into a small private helper beside the other helpers. The helper replaces the highest slot's cache with one ad at the given cpm and returns the cut index. Because it calls put, each call overwrites the previous ad, and the three checks stay independent within one test. The cache clearing for highestRewardAds and fullScreenAds stays in the test, before the first check, as it is today.

The existing assertion of 4 at cpm 16 stays. I only add the 2 and 0 cases, so no check loosens. The test's comment has to change: it currently mentions only the 16 case, and it should say that the cut also moves with the price.

@@ -59,6 +59,12 @@
         return states;
     }
 
+    /** Where slot 1001's waterfall is cut when the highest slot's only cached reward ad bids cpm. */
+    private static int cutIndexFor(String cpm) {
+        AdCache.highestSlotAds.put(1001L, list(ad("gdt", cpm, 600000)));
+        return AdSelector.findCpmInsertIndex(1001, AdTool.getAdTool().getAdxManager().getWfSoList(1001));
+    }
+
     /** A check drops the ads past their valid time, reporting each, and answers whether any is left. */
     @Test
     public void expiredAdsAreDroppedAndReported() throws Exception {
@@ -103,14 +109,15 @@
     /**
      * The waterfall's sources are cut where they no longer beat the slot's best cached ad: the
      * highest slot's cached reward ad at 16 cuts slot 1001's waterfall (30, 25, 20, 18, 15, ...)
-     * before 15.
+     * before 15; the cut follows the price, at 22 falling before 20 and at 40 before every source.
      */
     @Test
     public void theWaterfallIsCutAtTheBestCachedAdsPrice() {
         AdCache.highestRewardAds.remove(1001L);
         AdCache.fullScreenAds.remove(1001L);
-        AdCache.highestSlotAds.put(1001L, list(ad("gdt", "16", 600000)));
 
-        assertEquals(4, AdSelector.findCpmInsertIndex(1001, AdTool.getAdTool().getAdxManager().getWfSoList(1001)));
+        assertEquals(4, cutIndexFor("16"));
+        assertEquals(2, cutIndexFor("22"));
+        assertEquals(0, cutIndexFor("40"));
     }
 }
